When a formula cannot be parsed, the message says little more than "Unexpected ','" or "Missing ')'". In a long formula the user cannot tell which character or which bracket is meant. Some messages also point the wrong way: a defined function written without its bracket is called an unknown name, and nothing explains why "sinx" or a comma used as decimal mark is refused.

Parse errors should say where in the formula the problem is, which bracket was left open, and what to write instead in those common cases. Which formulas are accepted must not change.

Every syntax error here leaves as a ParseException holding one short sentence, and that sentence is all a caller has to show. The parser knows much more when it throws. The cursor pos sits on the offending character, because peek has just skipped the whitespace before it, and the text s is still at hand. None of that reaches the message. For "x+(a)+b)" the user reads "Unexpected ')'" and has to work out which of the two closing brackets is the surplus one.

The bracket case is the weakest. When the closing character is not there, the message is only "Missing ')'", although the branch in atom was entered from one particular opening bracket. It never keeps that index, so it cannot report it. With several nested groups, the opening bracket is exactly what the user needs to find.

Two more messages are short and also unhelpful in what they say. The final throw for names says "Unknown name" for everything that falls through, including a name for which f is not null, so a function that does exist gets reported as unknown merely because no round bracket followed it. And a run such as "sinx" is reported as an unknown name without a word about the built-in at its front, which is probably what the writer meant.

I want the position to come from one place, so I put it in a small error method that takes the problem and an index into s. It appends the character number, counted from 1 because people count that way, and then up to 20 characters of the formula that stand before the index. The quoted text matters as much as the number: ExpressionCompiler parses expression.toFormula(), which is probably text the user never typed in that form, so a bare number would be hard to use there.

The alternative would be to give ParseException a position field and let callers render it. That is cleaner for a caller that wants to place a cursor, but it reaches into another class, and no caller would show anything better until it was changed too. Putting the information in the message improves every place that already displays it. A field can still be added later without undoing this.

Take "2*(x+1" with x defined. Today it gives "Missing ')'". With the change, atom remembers the index of the bracket before moving on, and the message becomes: Missing ')' for the '(' at character 3, after "2*". If some other character stands where the bracket should close, as in "(x}", both places are worth naming, so it reads: Missing ')' for the '(' at character 1, found '}' at character 3, after "(x".

Take "1,5+x" while the decimal separator is a point. The sum ends after the 1, the comma is left over, and today the message is "Unexpected ','". The new one is: Unexpected ',' (the decimal separator is '.') at character 2, after "1". I add that remark only for a point or a comma that is not the current separator, since those are the two characters people use as decimal marks. The separator is a setting the user may not have in mind, so stating it explains the refusal. The same wording serves the bracket message, so "(1,5)" gets the remark as well.

For names, I check f just before the unknown-name throw, and say that the function must be followed by '('. At that point every way of reading the run as a variable has already been tried, so no formula that parses today can start to fail. For the other names I look for the longest leading part that is a built-in, longest first so that a longer built-in wins over a shorter one it begins with. With neither sinx nor s defined as a variable, "2+sinx" now gives "Unknown name sinx" and would give: Unknown name sinx (if sin is meant, put a space or a bracket after it) at character 3, after "2+". It is phrased as a condition because the name may simply be a misspelt variable.

The end of the text needs care. There pos equals s.length(), and "at character 5" for a four-character formula would be confusing, so error leaves the number out and only quotes what came before: "2 +" yields Unexpected end, after "2 +". When the problem is at the very first character there is nothing to quote, and that part falls away instead, so "1.2.3" with a point as separator gives "Bad number 1.2.3 at character 1". Line breaks inside the quoted stretch are folded to single spaces, because the message should stay on one line, and a quotation that does not reach back to the start of the formula begins with three dots.

"Empty formula" stays exactly as it is, since there is no place to point to. The other messages keep their present opening words and only grow at the end, apart from the function case, where the old words were simply wrong. Code that compares a whole message would notice the difference; I think that is unlikely, but it should be checked before this goes in. The exception type and the conditions under which it is thrown stay the same.

In FunctionGrapherApplet the parser is called with an explicit separator, and in Evaluator and ExpressionCompiler with the text alone. All of those calls compile and return as before, because no public signature is touched and the new methods are private. The longer text may need a little more room wherever the applet shows it, which is probably a label or status line.

A test should pin the full message for each kind of error: a leftover character, an unclosed bracket, a mismatched one, a malformed number, a function without its bracket, a name starting with a built-in, and an unexpected end. Two further cases guard the arithmetic: an error after leading spaces, where the number must count those spaces, and one more than 20 characters in, where the dots must appear. A few valid formulas next to them, such as "2x^2 + 1" and "x+{a}", confirm that only the failing paths have changed.

@@ -15,8 +15,14 @@
  * Parses infix formulas such as "2x^2 + sin(a*x) - 1" into Expressions over the variables and
  * functions of an Evaluator. A product may be written without "*" (2x, 3(x+1), x sin x is not). Braces group as brackets
  * do: "x+{a}".
+ *
+ * The message of a ParseException says what is wrong and where: the character, counted from 1, and the text just
+ * before it, as in: Unexpected ')' at character 2, after "x".
  */
 public class ExpressionParser {
+
+   /** The most characters of the formula that an error message quotes. */
+   private static final int CONTEXT_LENGTH = 20;
 
    private final Evaluator evaluator;
    private String s;
@@ -43,7 +49,7 @@
       if (peek() == 0) throw new ParseException("Empty formula");
       Expression e = sum();
       // Text left over after a full sum, such as the ')' in "x)", is an error rather than ignored.
-      if (peek() != 0) throw new ParseException("Unexpected '" + peek() + "'");
+      if (peek() != 0) throw unexpected();
       return e;
    }
 
@@ -53,6 +59,58 @@
    private char peek() {
       while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
       return pos < s.length() ? s.charAt(pos) : 0;
+   }
+
+   /**
+    * Makes the exception for a problem at index at of s, adding the place and the text before it. At the end of s
+    * there is no character to count, so only the text is given.
+    */
+   private ParseException error(String problem, int at) {
+      StringBuilder message = new StringBuilder(problem);
+      if (at < s.length()) message.append(" at character ").append(at + 1);
+      int from = Math.max(0, at - CONTEXT_LENGTH);
+      // Whitespace is folded so that a formula with line breaks still gives a one-line message.
+      String before = s.substring(from, at).replaceAll("\\s+", " ").trim();
+      if (before.length() > 0) {
+         message.append(", after \"").append(from > 0 ? "..." : "").append(before).append('"');
+      }
+      return new ParseException(message.toString());
+   }
+
+   /** The error for the next character, or for the end, where neither can stand. */
+   private ParseException unexpected() {
+      char c = peek();
+      return error(c == 0 ? "Unexpected end" : "Unexpected " + quote(c), pos);
+   }
+
+   /** The error for a bracket opened at index open and not closed by the next character. */
+   private ParseException missing(char close, int open) {
+      String problem = "Missing '" + close + "' for the '" + s.charAt(open) + "'";
+      char found = peek();
+      if (found == 0) return error(problem, open);
+      return error(problem + " at character " + (open + 1) + ", found " + quote(found), pos);
+   }
+
+   /** The error for a name at index start, with a hint if a built-in runs into its argument: "sinx". */
+   private ParseException unknownName(String name, int start) {
+      String problem = "Unknown name " + name;
+      for (int n = name.length() - 1; n > 0; n--) {
+         String head = name.substring(0, n);
+         if (Expression.BuiltIn.isBuiltIn(head)) {
+            problem += " (if " + head + " is meant, put a space or a bracket after it)";
+            break;
+         }
+      }
+      return error(problem, start);
+   }
+
+   private String quote(char c) {
+      String quoted = "'" + c + "'";
+      // Most likely a number written with the other decimal mark.
+      if ((c == '.' || c == ',') && c != decimalSeparator) {
+         quoted += " (the decimal separator is '" + decimalSeparator + "')";
+      }
+      return quoted;
    }
 
    private Expression sum() throws ParseException {
@@ -104,9 +162,10 @@
       if (c == '(' || c == '{') {
          // Braces group as brackets do (a formula's parameters are written {a}).
          char close = c == '(' ? ')' : '}';
+         int open = pos;
          pos++;
          Expression e = sum();
-         if (peek() != close) throw new ParseException("Missing '" + close + "'");
+         if (peek() != close) throw missing(close, open);
          pos++;
          return e;
       }
@@ -116,7 +175,7 @@
          try {
             return new Expression.Number(Double.parseDouble(s.substring(start, pos).replace(decimalSeparator, '.')));
          } catch (NumberFormatException ex) {
-            throw new ParseException("Bad number " + s.substring(start, pos));
+            throw error("Bad number " + s.substring(start, pos), start);
          }
       }
       if (Character.isLetter(c)) {
@@ -142,8 +201,10 @@
             v = evaluator.getVariable(name.substring(0, 1));
             if (v != null) return new Expression.VariableRef(v);
          }
-         throw new ParseException("Unknown name " + name);
-      }
-      throw new ParseException(c == 0 ? "Unexpected end" : "Unexpected '" + c + "'");
+         // The name is known after all, but as a function without its bracket.
+         if (f != null) throw error("Function " + name + " must be followed by '('", start);
+         throw unknownName(name, start);
+      }
+      throw unexpected();
    }
 }
